The logout tests only look at side effects: which fragment is shown, whether alarms are gone, which schedules and contacts appear. Nothing checks that the app really ends up logged out. A logout that left the session behind, so that the login icon kept offering the logout dialog, would still pass, and so would a confirmation dialog that stayed open after 确定. The tests should also show that the next user's reminders are set again, not just that the last user's were cleared. Without these checks, a half-finished logout can go unnoticed.

The two tests drive the menu's login icon through two helpers. `logInFromMenu` clicks `ivLogin`, takes the started intent with `getNextStartedActivityForResult`, logs in through the base class and answers that intent with a "Result" extra. `logOutFromMenu` clicks the same icon, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks its `tvSure` and idles the looper. What the icon itself is supposed to do is never checked. The helper comment says "the latest dialog is the logout confirmation opened by the icon while a user is logged in", but that is an assumption. If the icon started the login screen instead, the latest dialog would be whatever was shown before, and the test could click a stale view.

After a logout, the first test only checks that `WebInfosNoCategoryFragment` is in `content_frame`. The second test checks that the alarms are empty and that the next user's data is their own. Neither test checks that the app now considers nobody logged in. Suppose logout navigated home and cancelled alarms but kept the session. The next `logInFromMenu` would click the icon, find no started activity and fail on a null, which is an obscure way to learn about that bug. It might also happen to pass, depending on how `main` handles the click. I want the logged-out state stated directly, right after each logout.

My plan has three parts. First, `logOutFromMenu` asserts that the icon started no login screen. Then it asserts that the dialog it is about to confirm is showing, and after 确定 and an idle that the dialog no longer shows. Second, a new private helper states the logged-out state. It remembers the latest dialog, clicks the icon, idles, and asserts two things: no new dialog became the latest, and a login screen was started for result. Third, both existing tests call this helper after every logout. A new test walks the icon from a fresh start, presses it twice before anyone logs in, then goes through two users' logins and logouts.

For "no new dialog" I compare identities rather than checking for null. A fresh `MainActivity` may show some dialog during setup, and the logout dialog from an earlier round stays the latest one recorded even after it is dismissed. So the only reliable signal is whether the latest dialog changed. `assertTrue(ShadowDialog.getLatestDialog() == before)` says exactly that. I could add `assertSame`, but the file already writes its type and emptiness checks through `assertTrue`, so this keeps it uniform.

The helper consumes the intent it started and does not answer it. That matters for the next `logInFromMenu`, which pulls the next started intent for result. If the helper left its intent in the queue, the login helper would answer the wrong one. Robolectric hands these out front first and removes each one as it goes, so consuming the intent in the helper keeps the queue empty between steps. The unanswered request is harmless, because in a Robolectric test nothing is actually launched.

In the same way, the new `assertNull(shadowOf(main).getNextStartedActivityForResult())` in `logOutFromMenu` relies on the queue being empty when it runs. In every path the tests take, the preceding `logInFromMenu` has consumed its own intent. `openFromMenu` probably swaps fragments rather than starting activities for result. That is worth confirming in the base class, but the schedule and address book screens are fragments, so it is very likely.

The dialog-closing check assumes that clicking `tvSure` dismisses the confirmation as well as logging out. That is probably how the dialog's handler is written, and it is also what a user expects. A dialog left hanging over the news screen after logout would be a visible defect, so pinning it is part of the point rather than an incidental assertion.

Take the first test's round with "便笺管理" and "admin". Today it logs in, opens the screen, confirms the dialog and checks that the news fragment is shown, and that is all. With the change, the same round also asserts that the icon started nothing before the dialog, that the dialog showed and then closed, and that a second press of the icon now starts the login screen without a new dialog. If logout forgot to clear the stored user, this round fails at the logged-out helper with an assertion about the started activity. Today it would fail a step later with a null pointer inside `logInFromMenu`, or not at all.

The second test keeps every check it has and gains two. After the logout that empties the alarms, it states the logged-out state. At the end, after the second user's own topics read "青少年足球联赛开幕式;游泳锦标赛总结会;", it asserts that the alarm list is not empty again. "IsOpenScheduleWarning" was set to "true" in the "AppSetting" preferences before the first login. `ownSchedules` waits for both pages' tasks, and their loads cancel and set the reminders. So the second user's schedules should set alarms of their own. Today the test would accept a logout that switched reminders off for good. The new assertion would not. If logout deliberately reset app settings, this check would fail, but reminders being a per-app setting rather than a per-user one is the probable intent.

The new test covers the part no existing test reaches: the icon before anyone has logged in. It presses the icon twice and expects the login screen both times with no dialog. The second press guards against a first press leaving the app half logged in. Then admin logs in and out, the icon offers login again, and zhangli does the same. This test does not open screens, so it isolates the icon's behaviour from fragment loading and its async tasks.

I considered a test that cancels the logout dialog and expects the user to stay logged in. It would be valuable, but nothing in this file names the dialog's cancel control, and guessing a resource id would be building on something I cannot ground. Checking the dialog's showing state and the icon's two behaviours uses only what the file already calls, plus `Dialog` from the platform.

The file header describes the helpers and the tests, and it would become wrong in two places. It says `logOutFromMenu` only confirms the dialog, and it speaks of "the other test" when there are three tests. So I rewrite it to describe the new checks, the new helper and the third test. The imports gain `assertFalse`, `assertNotNull`, `assertNull` and `android.app.Dialog`. No existing assertion is dropped or loosened, and no other file depends on these private helpers or test names.

@@ -1,19 +1,26 @@
 /*
  * Tests logging in and out from the menu's login icon with the `server` provided by the base
  * class. `logInFromMenu` starts the login, logs in through the base class and hands `main` the
- * result `LoginActivity` would return, while `logOutFromMenu` confirms the logout dialog. One test
- * repeats login, opening a screen and logout on two tabbed screens for two accounts. The other
- * test checks that after a logout the next user sees only their own schedules, that reminder
- * alarms are cancelled, and that the last user's personal contacts are gone. `main` is shared by
- * the helpers and set at the start of each test.
+ * result `LoginActivity` would return, while `logOutFromMenu` checks that the icon opened the
+ * logout dialog rather than the login screen, confirms it and checks that it closed.
+ * `assertLoggedOut` checks the opposite: the icon starts the login screen and opens no dialog.
+ * One test repeats login, opening a screen and logout on two tabbed screens for two accounts.
+ * Another checks that after a logout the next user sees only their own schedules, that reminder
+ * alarms are cancelled and set again for the next user, and that the last user's personal
+ * contacts are gone. The last follows the icon from before any login through two users' logins
+ * and logouts. `main` is shared by the helpers and set at the start of each test.
  */
 package com.lorberio.szsports.framents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,26 +58,46 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The menu's login icon offers the logout dialog; its 确定 logs out. */
+	/** The menu's login icon offers the logout dialog; its 确定 logs out and closes it. */
 	private void logOutFromMenu() {
 		main.findViewById(R.id.ivLogin).performClick();
+		// While a user is logged in the icon starts no login screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// The latest dialog is the logout confirmation opened by the icon while a user is logged
 		// in.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.tvSure).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+	}
+
+	/**
+	 * With nobody logged in, the menu's login icon starts the login screen and opens no dialog.
+	 * The started request is taken and left unanswered, so the next `logInFromMenu` gets its own.
+	 */
+	private void assertLoggedOut() {
+		// A dialog shown earlier stays the latest one, so only a change of the latest dialog
+		// would mean the icon opened a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.ivLogin).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertNotNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void loggingOutAndInOnTabbedScreensEndsOnTheNews() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Two screens times two accounts gives four rounds, each ending back on
-		// `WebInfosNoCategoryFragment` after logout.
+		// `WebInfosNoCategoryFragment` after logout with nobody logged in.
 		for (String screen : new String[] { "便笺管理", "公文提醒" }) {
 			for (String account : new String[] { "admin", "zhangli" }) {
 				logInFromMenu(account);
 				openFromMenu(main, screen);
 				logOutFromMenu();
 				assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebInfosNoCategoryFragment);
+				assertLoggedOut();
 			}
 		}
 	}
@@ -122,6 +149,7 @@
 		logOutFromMenu();
 		// Logging out cancels every reminder alarm the first user's schedules set.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertLoggedOut();
 
 		logInFromMenu("zhangli");
 		// No refresh is pressed this time, so an empty personal tab shows that the first user's
@@ -132,5 +160,24 @@
 		assertEquals(0, personalNow.getAdapter().getCount());
 		// The second user's own schedules replace the first user's two topics.
 		assertEquals("青少年足球联赛开幕式;游泳锦标赛总结会;", topics(ownSchedules()));
+		// Reminders are still turned on, so the second user's schedules set their own alarms.
+		assertTrue(!shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void theLoginIconOffersLoginUntilSomeoneLogsInAndAgainAfterLogout() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nobody is logged in yet, so the icon starts the login screen however often it is
+		// pressed.
+		assertLoggedOut();
+		assertLoggedOut();
+		// Logged in, the icon offers the logout dialog; after 确定 it offers login again.
+		logInFromMenu("admin");
+		logOutFromMenu();
+		assertLoggedOut();
+		// A second user logs in and out the same way after the first.
+		logInFromMenu("zhangli");
+		logOutFromMenu();
+		assertLoggedOut();
 	}
 }
